An app that asks the Facebook adapter for several native ads gets only one. setCount accepts a number above one, then ignores it, starts a single load and reports a single ad. A feed wanting five ads needs five adapters.

Asking for several should bring up to that many different ads, each arriving at the load listener as its own usable ad, or fewer if the network has fewer. The adapter keeps what it holds until they arrive, and a newer request cancels an unanswered one for several. Asking for one must behave as it does now, and failed loads stay unreported.

setCount takes a number, refuses one outside the range with "should be in [1, 100]", and then calls createNativeAd, which has no parameter. The number never gets past the check. createNativeAd builds one NativeAd for the placement and calls loadAd on it, so a request for 1 and a request for 50 do exactly the same thing.

The second half of the limitation is in the listener. onAdLoaded always passes FacebookNativeAd.this, and the class holds one facebookAd field. Even if several loads were started here, each callback would hand out the same object, wrapping whichever ad was assigned last. So honouring the count needs both a request for several ads and a separate adapter for each ad that comes back.

The tempting small fix is to call createNativeAd in a loop. That overwrites facebookAd on every turn and reports one adapter several times, which is worse than today. Giving each turn its own adapter repairs that, but it sends one request per ad for the same placement, and nothing ties those requests together, so the answers could repeat an ad. The SDK has NativeAdsManager for this case: one request, a unique-ad count, and nextNativeAd to take the ads out. I use that.

I could also route a count of one through the manager and have a single path. I decide against it. Today getNativeData returns a NativeAd as soon as setCount returns, even though the ad is still loading, and a batch has no ad to return until its answer arrives. I know of a caller that sets its listener and then calls setCount(1); that use keeps the direct NativeAd path, with the same object available at the same moment.

For larger counts, the adapter that received the call takes the first ad, and each further ad gets a new FacebookNativeAd with the same context and placement id. That fits the listener contract as it stands, since onAdLoaded takes one ad at a time and no new callback type is needed. A listener that simply uses the ad it is handed should cope with several calls. One that assumes a single call after asking for more than one will notice the difference, which is the purpose of the change.

Every adapter needs the same click and impression handling, so the AdListener moves into createAdListener and each instance makes its own. Because the callbacks refer to FacebookNativeAd.this, a click on the third ad reports the third adapter and not the one that made the request. The load handling becomes handleAdLoaded, which stamps timestamp and tells the listener. Ads from a batch have already loaded by the time I get them, so I call that method directly and do not wait for a load callback of their own.

Take setCount(5) with a listener set. Under the present lines one NativeAd is created and the listener gets at most one onAdLoaded from it. Under the new lines the manager is asked for 5. If it ends up with 3 unique ads, Math.min(5, 3) gives 3, and the listener hears onAdLoaded three times: once with the original adapter and twice with new ones. With setCount(1), both versions create one NativeAd, attach the listener and call loadAd.

Capping at the unique count matters because I expect nextNativeAd to go on handing out ads after the distinct ones are used up, and repeats are exactly what a feed does not want. Capping at the requested count guards the other direction. I also stop if nextNativeAd returns null, since an adapter around nothing should not be announced as loaded. With no unique ads at all the loop does not run and the listener hears nothing.

Overlapping requests need a rule. A batch answers later, so setCount(5) followed quickly by setCount(1) could otherwise let the old batch overwrite the newer single ad. pendingBatch remembers the newest unanswered batch, createNativeAd clears it, and an answer from any other manager is ignored. The field is also cleared before delivery, so if the manager ever signals a second time, its ads are not handed out again. The field has the further use of keeping the manager referenced while it loads.

The opposite order, setCount(1) and then setCount(5), I leave alone. The single load still reports when it finishes, as an earlier single load does today, and then the batch replaces the ad in this adapter. While a batch is outstanding I do not touch facebookAd, so an adapter already showing an ad keeps it. If there was none, getNativeData returns null until the batch arrives. That is a visible difference for counts above one, because today an unloaded NativeAd is there immediately, so the comment on that method has to say so.

Listeners need some care. The whole batch goes to the listener that is set when the answer arrives, held in a local variable, so a callback that swaps the listener halfway through does not split the batch. The additional adapters start with that listener, and calling setLoadListener on the first one later does not change theirs; each is an independent ad by then. With no listener set, the first ad is still kept in this adapter, but the others are not wrapped, because nobody could ever reach them.

Failure stays as quiet as it is now. onError is empty for a single ad, and onAdError for a batch only forgets the pending request. Reporting failures would be useful, but it would need a listener method whose shape I would have to check first, and it is a separate decision from honouring the count. The test-device setup stays ahead of both paths, so a batch request is covered by it just as a single one is.

Several comments become false with this and have to move along: the header, which says every callback carries this adapter, the note on facebookAd, which says every setCount replaces it, and the remark about test devices that speaks of one ad. The class description should also state what a count above one means, since that is the part a caller needs to know.

Tests should pin down that a count of one makes a single NativeAd and exposes it straight away. For a batch they should check that a request for 5 with 3 available gives three callbacks with three different adapters, the first being the one asked, and that a click on a later ad reports that ad. They should also cover setCount(5) followed by setCount(1), where the late batch answer must change nothing, and a batch arriving with no listener, where the first ad is still kept. The SDK classes are built inside the methods, so these probably need a stand-in for the SDK on the test classpath.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Facebook Audience Network NativeAd behind the SDK's native-ad interfaces. setCount
- * validates the requested number, registers any configured test devices, then builds the Facebook
- * ad and starts loading it. Until that happens, the wrapped ad is null, so the getters return null
- * and the view methods do nothing to it. The SDK's load, click and impression callbacks are passed
- * to the stored listener with this adapter as the ad. The listener field is read only when a
- * callback fires, so a listener set after loading finishes misses onAdLoaded.
+ * validates the requested number, registers any configured test devices, then starts loading. For
+ * one ad it builds the Facebook ad at once; for more it requests a batch, and the first ad of the
+ * batch is wrapped here when it arrives. Until then, the wrapped ad is null, so the getters return
+ * null and the view methods do nothing to it. Every further ad of a batch gets an adapter of its
+ * own. The SDK's load, click and impression callbacks are passed to the stored listener with the
+ * adapter that wraps the ad. The listener field is read only when a callback fires, so a listener
+ * set after loading finishes misses onAdLoaded.
  */
 package nativesdk.ad.common.adapter;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdsManager;
 
 import java.util.List;
 
@@ -25,7 +28,9 @@
 import nativesdk.ad.common.utils.SdkUtils;
 
 /**
- * Native ad adapter backed by the Facebook Audience Network SDK.
+ * Native ad adapter backed by the Facebook Audience Network SDK. When more than one ad is requested,
+ * the listener's onAdLoaded is called once per ad, first with this adapter and then with a new
+ * adapter for each further ad. The network may supply fewer ads than requested.
  */
 public class FacebookNativeAd extends BaseNativeAd implements IAdvancedNativeAd {
 
@@ -33,9 +38,14 @@
 
     private INativeAdLoadListener loadListener;
     /**
-     * This is null until createNativeAd runs, and each call to setCount replaces it.
+     * This is null until the first ad is created or arrives in a batch. A request for one ad
+     * replaces it at once, a request for several only when the batch has loaded.
      */
     private NativeAd facebookAd;
+    /**
+     * The newest batch that has not answered yet, or null if there is none.
+     */
+    private NativeAdsManager pendingBatch;
 
     public FacebookNativeAd(Context context, String placementId) {
         this.context = context;
@@ -43,23 +53,90 @@
     }
 
     /**
-     * Each call builds a new NativeAd for the same placement and starts loading it.
+     * Each call builds a new NativeAd for the same placement and starts loading it. A batch that is
+     * still on its way is forgotten, so it cannot replace the newer ad.
      */
     private void createNativeAd() {
+        pendingBatch = null;
         facebookAd = new NativeAd(context, placementId);
-        facebookAd.setAdListener(new AdListener() {
+        facebookAd.setAdListener(createAdListener());
+        facebookAd.loadAd();
+    }
+
+    /**
+     * Requests several ads for the placement at once. The current ad stays until they arrive.
+     */
+    private void createNativeAdBatch(final int count) {
+        final NativeAdsManager batch = new NativeAdsManager(context, placementId, count);
+        pendingBatch = batch;
+        batch.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                // Only the newest request counts, and its ads are handed out once.
+                if (batch != pendingBatch) {
+                    return;
+                }
+                pendingBatch = null;
+                deliverBatch(batch, count);
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // Like a failed single ad, a failed batch is not reported to the listener.
+                if (batch == pendingBatch) {
+                    pendingBatch = null;
+                }
+            }
+        });
+        batch.loadAds();
+    }
+
+    /**
+     * Keeps the first ad in this adapter and wraps each further one in an adapter of its own.
+     */
+    private void deliverBatch(NativeAdsManager batch, int count) {
+        // The whole batch goes to one listener, even if a callback sets another one meanwhile.
+        INativeAdLoadListener batchListener = loadListener;
+        int available = Math.min(count, batch.getUniqueNativeAdCount());
+        for (int i = 0; i < available; i++) {
+            NativeAd loadedAd = batch.nextNativeAd();
+            if (loadedAd == null) {
+                break;
+            }
+            if (i == 0) {
+                adoptLoadedAd(loadedAd);
+            } else if (batchListener != null) {
+                // Without a listener nobody could reach the further adapters, so none are made.
+                FacebookNativeAd adapter = new FacebookNativeAd(context, placementId);
+                adapter.setLoadListener(batchListener);
+                adapter.adoptLoadedAd(loadedAd);
+            }
+        }
+    }
+
+    private void adoptLoadedAd(NativeAd loadedAd) {
+        facebookAd = loadedAd;
+        facebookAd.setAdListener(createAdListener());
+        handleAdLoaded();
+    }
+
+    private void handleAdLoaded() {
+        // The load time is written to the inherited timestamp field, replacing its initial -1.
+        timestamp = System.currentTimeMillis();
+        if (loadListener != null) {
+            loadListener.onAdLoaded(this);
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The load time is written to the inherited timestamp field, replacing its initial
-                // -1.
-                timestamp = System.currentTimeMillis();
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(FacebookNativeAd.this);
-                }
+                handleAdLoaded();
             }
 
             @Override
@@ -75,8 +152,7 @@
                     loadListener.onAdImpression(FacebookNativeAd.this);
                 }
             }
-        });
-        facebookAd.loadAd();
+        };
     }
 
     @Override
@@ -87,7 +163,7 @@
             throw new IllegalArgumentException("Wrong ad num: " + count + ", should be in [1, 100]");
         }
 
-        // Test devices are added before the ad is created and loaded below.
+        // Test devices are added before any ad is requested below.
         List<String> testDevices = SdkUtils.getTestDevices(context.getApplicationContext());
         if (testDevices != null && testDevices.size() != 0) {
             Logger.w("FB test devices: " + testDevices.toString());
@@ -96,7 +172,12 @@
 
         Logger.w("is FB Test Device ? " + AdSettings.isTestMode(context));
 
-        createNativeAd();
+        // A single ad is created directly, so getNativeData has it as soon as this returns.
+        if (count == 1) {
+            createNativeAd();
+        } else {
+            createNativeAdBatch(count);
+        }
     }
 
     @Override
@@ -111,6 +192,7 @@
 
     @Override
     public void setLoadListener(INativeAdLoadListener loadListener) {
+        // Adapters already handed out for further ads of a batch keep the listener they have.
         this.loadListener = loadListener;
     }
 
@@ -168,8 +250,8 @@
 
     @Override
     public Object getNativeData() {
-        // Returns the raw Facebook NativeAd, which is null before loading, for callers that need
-        // SDK-specific fields.
+        // Returns the raw Facebook NativeAd for callers that need SDK-specific fields. It is null
+        // before loading, and stays null while a first request for several ads is unanswered.
         return facebookAd;
     }
 
